Every time a password-remind card is bound, the sender's local user is read from the database synchronously, even when the same sender was looked up moments earlier. These cards tend to come from few senders, so scrolling a conversation repeats identical queries while rows are being laid out. Rebinding cards from a recently seen sender should not go back to the database. The card must still show the same name, or an empty one for an unknown sender. A local user that is added, renamed or removed may take up to 30 seconds to be picked up by a bind, and memory use must stay bounded.

The bind method runs a DBFlow select on AyUserInfo, filtered by imuserid, and calls querySingle before it does anything with the colours. Nothing stands in front of that query, so each bind costs one synchronous database read. List binding normally happens on the main thread, so the read most likely competes with layout and drawing while the user scrolls. The result goes into the ayUserInfo field, but the field is no help to the next bind: it is overwritten unconditionally, and its own comment says it reflects only the last bound message.

The input to the query is just the sender id, and I expect reminder messages to come from a handful of senders, probably often a single one. Consecutive rows therefore ask the same question and get the same answer. The work worth removing is the repeated lookup, not the first one. I replace the single field with a small map from sender id to the user that was found, and let bind ask a helper, findSender, which queries only when it has no recent answer.

The simplest alternative is to keep the one field and skip the query when the sender equals the previous one. That works for a run of rows from one sender, but two alternating senders defeat it completely. Moving the query to a background thread is the other candidate, but then the card would first appear without a name and fill in later, and a recycled row could receive the name of another message. Reusing a recent result keeps bind synchronous and the name present at once.

Reuse brings staleness, which the present code does not have: today a changed user row is seen on the very next bind. The provider is registered once, as a new instance in the app's conversation configuration, so a map without expiry could hold an old name for as long as the process lives. I limit reuse to 30 seconds counted from the query. A hit does not extend that period, otherwise constant scrolling could keep an old name alive forever. I measure age with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps counting while the device sleeps.

Take three messages from sender "u1", bound when the clock reads 10000, 12000 and 41000 milliseconds. Under the present lines each bind runs the select, so there are three queries. Under the new lines the first bind queries and stores the result with 10000. The second sees an age of 2000, below 30000, and reuses it. The third sees an age of 31000 and queries again. A bind at exactly 40000 would also query, because reuse requires the age to be strictly below the limit.

An unknown sender needs the same care, since querySingle yields null for it. If I treated a null user as "not looked up", such a sender would still cost a query on every bind. So the map stores a small holder with the user and the load time, and a holder containing null is a valid answer. For a sender "u2" with no local user, two binds one second apart run two queries today and one afterwards, and both give null, so the username argument still falls back to an empty string. The price is that a user who is stored locally just after that lookup is picked up only once the 30 seconds have passed.

To bound memory I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 64. With 65 different senders, the least recently used one goes and is simply queried again when it next appears. This map also accepts a null key, so a message without a sender id takes the same path as any other and needs no special branch. The map is not synchronised, which is fine as long as binding stays on one thread, as list adapters do.

With the field gone, ayUserInfo becomes a local variable in bind, which also ends the sharing of one row's user with all the others. The class comment that describes a lookup on each bind has to mention the reuse. A test should pin down one query for two binds within the period, a fresh query at exactly 30000 milliseconds, a single query for a repeated unknown sender, and separate results for two alternating senders. It should also check that a renamed user shows the new name on the first bind after expiry.

@@ -1,7 +1,8 @@
 /*
  * Renders a password-remind chat message as a centred card with no portrait or bubble, using the
  * shared app-service message view, and handles taps on it. On each bind the card is filled from
- * the message fields, from a local user lookup by sender id, and from the message's "msgReaded"
+ * the message fields, from the local user with the sender's id, which is reused for a short time
+ * after it is looked up, and from the message's "msgReaded"
  * expansion flag, which sets the read state. A tap on the card or on the item opens a target
  * chosen from the message's open mode and app_key. It then marks the message read on the IM server
  * and refreshes the row. A long press opens the shared message-action menu through SelectBind.
@@ -9,6 +10,7 @@
 package com.galveza.component_chat.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -48,14 +50,24 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QYPasswordRemindMessageProvider extends BaseMessageItemProvider<QYPasswordRemindMessage> {
+    private static final long SENDER_REUSE_MILLIS = 30 * 1000L;
+    private static final int MAX_SENDERS = 64;
+
     /**
-     * Overwritten on every bind with the user looked up for that message's sender, so it is shared
-     * by all rows and reflects only the last bound message.
+     * Recently looked-up senders by IM id, shared by all rows. The least recently used one is
+     * dropped when the map grows beyond MAX_SENDERS.
      */
-    private AyUserInfo ayUserInfo;
+    private final Map<String, SenderLookup> senderLookups = new LinkedHashMap<String, SenderLookup>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SenderLookup> eldest) {
+            return size() > MAX_SENDERS;
+        }
+    };
 
     /**
      * The card draws its own frame, so the default portrait, the name prefix in the summary and
@@ -85,9 +97,9 @@
         CommonAppServiceMessageView view = (CommonAppServiceMessageView) viewHolder.getConvertView();
         // INVISIBLE rather than GONE keeps the action area's space in the layout while hiding it.
         view.getAction().setVisibility(View.INVISIBLE);
-        // querySingle yields null when no local user has this IM id; the username argument below
-        // then falls back to an empty string.
-        this.ayUserInfo = new Select().from(AyUserInfo.class).where(AyUserInfo_Table.imuserid.is(qyPasswordRemindMessage.getSender())).querySingle();
+        // The user is null when no local user has this IM id; the username argument below then
+        // falls back to an empty string.
+        AyUserInfo ayUserInfo = findSender(qyPasswordRemindMessage.getSender());
 
         int defaultColor = viewHolder.getContext().getResources().getColor(R.color.qy_chat_work_msg_provider_icon_color);
         // An empty, null or unparsable icon_color falls back to the default colour.
@@ -201,6 +213,31 @@
         return true;
     }
 
+    /**
+     * Returns the local user with this IM id, or null if there is none. Either answer is reused
+     * for SENDER_REUSE_MILLIS after the query, so binding rows does not query for each of them.
+     */
+    private AyUserInfo findSender(String sender) {
+        long now = SystemClock.elapsedRealtime();
+        SenderLookup lookup = senderLookups.get(sender);
+        if (lookup == null || now - lookup.loadedAt >= SENDER_REUSE_MILLIS) {
+            AyUserInfo user = new Select().from(AyUserInfo.class).where(AyUserInfo_Table.imuserid.is(sender)).querySingle();
+            lookup = new SenderLookup(user, now);
+            senderLookups.put(sender, lookup);
+        }
+        return lookup.user;
+    }
+
+    private static class SenderLookup {
+        final AyUserInfo user;
+        final long loadedAt;
+
+        SenderLookup(AyUserInfo user, long loadedAt) {
+            this.user = user;
+            this.loadedAt = loadedAt;
+        }
+    }
+
     private void clickItem(Context context, QYPasswordRemindMessage qyPasswordRemindMessage) throws Exception {
         // app_key is split on "_" and needs at least two parts. Part 1 is the app id, and part 3
         // is the instance id only when there are exactly four parts. Example: "a_12_b_34" gives
